The port panels show whether a port is in hardware or software configuration mode, but that is only text. The settings controls on a panel do not follow it, so a user can still operate one while the label says hardware mode. A port panel should be able to name the controls that only make sense in software mode. Those should be unavailable while the displayed side, local or remote, is in hardware mode, and usable again afterwards. A control disabled for another reason must stay disabled. Panels that name no controls should behave as they do today.

The base class already works out the mode correctly. In updateUIValues it looks at loc_rmt, reads card.isHardwareMode() for 1 and card.isRmtHardwareMode() for 2, 3 and 4, and sets the text of lblConfigMode. The answer is then thrown away, because the condition lives inside the if statement and the only thing that depends on it is the label. Nothing on the panel reacts to the mode beyond that one piece of text.

A subclass that wants its controls to follow the mode has to work it out again, and it is badly placed to do so. The loc_rmt field is private, so the subclass would have to keep its own copy of the constructor argument and repeat the same four-value condition. Two copies of that rule can drift apart, and then the label and the controls would disagree about the same port. The class that knows which side is displayed should therefore apply the lock.

I considered simply giving subclasses a way to ask for the current mode. That removes the duplicated condition but leaves every panel to write the same enabling and disabling loop. Letting a panel register its controls once, and having the base class do the rest during its normal refresh, is smaller for each panel and keeps the label and the controls driven by one boolean computed once per update.

The delicate part is enabling again. Calling setEnabled(!hardwareMode) on every registered control would be shorter, but it would switch on a control that the panel had disabled for a reason of its own. So I remember which controls this class actually disabled and release only those. A control that is already disabled when hardware mode is seen is never recorded, and the return to software mode leaves it alone. If a panel enables a control itself during hardware mode, the next refresh locks it again. One limit remains: if a panel finds its own reason to disable a control while it is already locked, the release will still enable it, so such a panel should apply its own rule after the base refresh.

Take a panel built with loc_rmt 3, a card whose isRmtHardwareMode() returns true, and an enabled registered control. Under the present condition the label gets the hardware text and the control stays enabled. With the lock, the label gets the same text and the control becomes disabled; when isRmtHardwareMode() later returns false, the label changes to the software text and the control is enabled again. With loc_rmt 1, isHardwareMode() false and isRmtHardwareMode() true, the result is software mode both before and after, so the control is not touched.

Registration itself does not read the card. Panels will probably register while they are being built, when the card's values may not be worth trusting yet, so the lock takes effect at the next updateUIValues call, exactly when the label is filled in. The collections are initialised with the base class fields, so they are ready before any subclass constructor body runs. An overriding panel has to go through super.updateUIValues() to get the lock; PortCfbrm105CountersUI already calls it, and whether each panel that wants to register controls does the same still has to be checked.

Compatibility is straightforward. The condition keeps its operators and its order, so values of loc_rmt outside 1 to 4 still fall through to the software text. The not-primary notice is still set from the same expression. With nothing registered the new loop has no elements, so existing panels see no difference. The comment on updateUIValues needs to mention the controls, since the method now does more than refresh the label and the notice.

A test should pin down the round trip for a local and a remote panel, using a card whose two flags differ so that reading the wrong side fails. It should also cover a control that is disabled before hardware mode begins and must remain disabled after it ends, and two consecutive refreshes in hardware mode followed by one in software mode, which must still release the control.

@@ -6,7 +6,12 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,6 +28,14 @@
      * 1 reads the local hardware-mode flag, 2, 3 and 4 the remote one.
      */
     private int loc_rmt = 1;
+    /**
+     * Controls that can be used only while the displayed side is in software mode
+     */
+    private final List<JComponent> softwareModeControls = new ArrayList<JComponent>();
+    /**
+     * Those of softwareModeControls that were disabled here because of hardware mode
+     */
+    private final Set<JComponent> lockedControls = new HashSet<JComponent>();
 
     public PortAbstractUI(MCard card) {
         this.card = card;
@@ -48,6 +61,15 @@
     }
 
     /**
+     * Register a control that can be used only in software mode. From the next call of
+     * updateUIValues() on, it is disabled while the displayed side is in hardware mode
+     * and enabled again afterwards. A control that is already disabled is left alone.
+     */
+    protected void addSoftwareModeControl(JComponent control) {
+        softwareModeControls.add(control);
+    }
+
+    /**
      * Add MO listener to AbstractUI thread
      */
     public void addMOListeners() {
@@ -55,17 +77,34 @@
     }
 
     /**
-     * Update the configuration mode and the not-primary notice from the card
+     * Update the configuration mode, the software mode controls and the not-primary
+     * notice from the card
      */
     public void updateUIValues() {
-        if ((loc_rmt == 1) && (card.isHardwareMode()) ||
-                ((loc_rmt == 2 || loc_rmt == 3 || loc_rmt == 4) && (card.isRmtHardwareMode()))) {
+        boolean hardwareMode = (loc_rmt == 1) && (card.isHardwareMode()) ||
+                ((loc_rmt == 2 || loc_rmt == 3 || loc_rmt == 4) && (card.isRmtHardwareMode()));
+        if (hardwareMode) {
             lblConfigMode.setText(Utils.getResourceString("GUI_COMMON_LABEL_CONFIGMODE_HARDWARE")); //$NON-NLS-1$
         } else {
             lblConfigMode.setText(Utils.getResourceString("GUI_COMMON_LABEL_CONFIGMODE_SOFTWARE")); //$NON-NLS-1$
         }
+        updateSoftwareModeControls(hardwareMode);
 
         notPriMgmtModPanel.setVisible(!card.getParentChassis().getParentStack().isPrimary());
+    }
+
+    /**
+     * Lock the registered controls in hardware mode, release the locked ones otherwise
+     */
+    private void updateSoftwareModeControls(boolean hardwareMode) {
+        for (JComponent control : softwareModeControls) {
+            if (hardwareMode && control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            } else if (!hardwareMode && lockedControls.remove(control)) {
+                control.setEnabled(true);
+            }
+        }
     }
 
     /**
